The watch time that the detail feed sends with its stop-play events can be wrong. A looping video that stops in its final second, or a last video that plays to the end and is then stopped or replayed, has the same playback counted twice. A stop straight after a forward seek can subtract time and even make the total negative. A replay also forgets how far the viewer had got. Each stretch of playback should count exactly once, never as less than zero, and the furthest position should survive a replay, so that the logged totals can be trusted.

The view measures watch time in segments. `startPlayPosition` is where the open segment begins, `currentPlayPosition` is where playback was at the latest progress tick, and `currentVideoPlayTime` collects the difference whenever a segment ends. That idea is sound. The trouble is that the arithmetic for ending a segment is written out separately in `onReplay`, `onStopPlay`, `onPlaybackSessionComplete`, `eventSeek`, `reportStopPlayByChangePage` and `updateProgress`, and those copies do not leave the same state behind.

The common flaw is that several of them move `startPlayPosition` but leave `currentPlayPosition` at its old value until the next tick arrives. During that gap the two fields describe a segment that nobody watched. Anything that closes a segment in the gap adds this false difference to the total.

Session completion shows it most clearly. Take a last video of 60000 that plays from 0 with a final tick at 60000. `onPlaybackSessionComplete` adds 60000 and sets `startPlayPosition` to 0, but `currentPlayPosition` is still 60000. Because `isLastVideo()` is true, no report goes out at that point. When `onStopPlay` follows, it adds 60000 minus 0 again and reports 120000. A replay in place of the stop adds the same 60000 through `onReplay`.

Looping has a similar fault inside `updateProgress`. With `repeatMode` 2 and a duration of 60000, a tick at 59200 adds the full 60000 and moves the segment start to 0, yet the same call has already stored 59200 as the current position. Another tick at 59400 is not counted as a loop, because `currPlayedTimePerRound` equals the duration, but it still moves `currentPlayPosition`. A stop there adds 59400, so the total becomes 119400 for one pass through the video.

A forward seek goes wrong in the other direction. Suppose playback starts at 0 and the user seeks from 10000 to 40000. `eventSeek` adds 10000 and moves the start to 40000, while the current position is still about 10000. If the video stops before another tick, `onStopPlay` adds 10000 minus 40000, and the total becomes minus 20000. A negative watch time has no meaning to whoever reads the log.

I want one private function that ends a segment, and I want every one of those paths to use it. `closeSegment` takes the position where the segment ended and the position where the next one starts. It adds the difference, clamped at zero, raises `maxPercentPosition` to cover both positions, and then sets `startPlayPosition` and `currentPlayPosition` to the new start together. Closing twice without a tick in between therefore adds zero. In the seek example the stop contributes nothing and the total stays at 10000.

Fixing each copy on the spot would also be possible, since most of them only need `currentPlayPosition` moved as well. I decide against that because the separate copies are how the states drifted apart in the first place. `onReplay` is a good example: it is the only one of the listener callbacks that close a segment without raising the furthest position. A video replayed from 30000 and stopped at 10000 currently reports 10000 as the furthest point, although the viewer reached 30000. With the shared function the value stays at 30000.

Moving both positions is not enough at the end of a round, because ticks can still arrive there. After the loop has been counted at 59200, the tick at 59400 would put the current position back near the end and reopen the same false segment. I therefore need to remember that the round in progress is already counted. `currPlayedTimePerRound` carries that meaning today only when it happens to equal the duration, so a plain boolean, `isRoundCounted`, says the same thing more directly.

While the flag is set, `updateProgress` leaves `currentPlayPosition` alone and `closeSegment` adds no time. The flag clears as soon as a tick falls below the final second, which is below 59000 in this example. Then the loop case gives 60000 for a stop at 59400, and a second pass is timed normally from 0. Completion sets the flag too, so a late tick at the end of a finished last video does not bring the duplicate back.

Seeks and replays need an explicit reset of the flag, because they move playback somewhere new. A seek from the end of a completed video back to 50000 must not add the finished round again, so `closeSegment` runs while the flag is still set, and the flag is cleared afterwards. The same order applies in `onReplay`. That reset also matters for clips shorter than one second, since their ticks are never below `duration - 1000` and could not clear the flag on their own. `onStartPlay` clears it as well, so nothing carries over from the previous video.

The reset in `reportStopPlay` has to change with this. It currently sets `currPlayedTimePerRound` to zero for every report that gets past the early returns. If I cleared the new flag there, a page-change report in the final second of a loop would be followed by a tick that counts the entire 60000 again, because the segment start is now 0. The flag must outlive the report, so only `totalPlayedTimeInLoop` is reset at that point.

One detail in `updateProgress` deserves care. With a duration of 0, which a player may send before it knows the length, every non-negative position lands in the final-second branch. Today the loop is usually not counted in that case, because `currPlayedTimePerRound` starts at 0 and so equals the duration. A boolean alone would lose that protection and rewind a resumed video's segment start to 0. I require `duration > 0` before counting a round, and the tick then simply updates the position.

For callers the surface stays the same. The fragment still calls `reportStopPlayByChangePage` with no arguments, and the report is still held back while the panel is open or being dragged. `updateProgress` keeps its signature. What changes is the reported time and furthest position in the faulty cases, and a total that comes to zero is not sent at all, because `reportStopPlay` already returns early for it. One limit remains: a stale tick from before a backward seek could still place the current position too far ahead, and nothing in a tick distinguishes it from real progress.

Tests should pin the sequences rather than the helper. The important ones are completion of the last video followed by a stop, giving 60000; the same with a replay in between; a loop stopped at 59400, giving 60000; and a page-change report followed by another tick in the same final second, which must add nothing. I would add the forward seek with an immediate stop, giving 10000, and the replay from 30000 that keeps 30000 as the furthest position. An ordinary play from 5000 to 30000 should still give 25000, which guards the normal path.

@@ -76,15 +76,16 @@
     var sPageId: String? = null
     private var sPageDetail: String? = null
     /**
-     * Position reached in the current loop. When it is set to the full duration, that loop's time
-     * has already been counted.
-     */
-    private var currPlayedTimePerRound = 0L
+     * True once the round being played, a loop or a whole session, has been added to the watch
+     * time. Until playback leaves the end of that round, progress ticks do not move
+     * currentPlayPosition and closing a segment adds no time.
+     */
+    private var isRoundCounted = false
     private var totalPlayedTimeInLoop = 0L
     private var playerViewListener: DetailPlayerViewListener? = null
     /**
-     * Watch time gathered since the last stop report. Each segment adds current position minus
-     * startPlayPosition.
+     * Watch time gathered since the last stop report. Only closeSegment adds to it, and a segment
+     * never adds less than 0.
      */
     private var currentVideoPlayTime = 0L
     private var isAutoPlay = false
@@ -169,6 +170,7 @@
                 currentVideoPlayTime = 0L
                 startPlayPosition = currentFocusVideoInfo?.continuePosition ?: 0L
                 currentPlayPosition = currentFocusVideoInfo?.continuePosition ?: 0L
+                isRoundCounted = false
                 maxPercentPosition = 0L
                 // The play mode is derived from isAutoPlay and written into the item's tracker
                 // parameters before the start report reads them.
@@ -197,10 +199,10 @@
 
             override fun onReplay() {
                 super.onReplay()
-                // A replay starts from the beginning. The finished segment is added and the
-                // segment start moves to 0, with no report sent.
-                currentVideoPlayTime += currentPlayPosition - startPlayPosition
-                startPlayPosition = 0
+                // A replay starts from the beginning. The finished segment is added, unless its
+                // round was counted already, and the next one starts at 0. No report is sent.
+                closeSegment(currentPlayPosition, 0L)
+                isRoundCounted = false
                 playerViewListener?.onReplay()
             }
 
@@ -225,10 +227,7 @@
                 // Closes the open segment and raises the furthest position before reporting. For
                 // example, start 5000 and current 30000 add 25000. After the report, isAutoPlay is
                 // cleared so the next start counts as a click.
-                currentVideoPlayTime += currentPlayPosition - startPlayPosition
-                if (maxPercentPosition < currentPlayPosition) {
-                    maxPercentPosition = currentPlayPosition
-                }
+                closeSegment(currentPlayPosition, currentPlayPosition)
                 reportStopPlay(currentVideoPlayTime, maxPercentPosition)
                 isAutoPlay = false
             }
@@ -244,12 +243,9 @@
 
             override fun onPlaybackSessionComplete() {
                 playerViewListener?.onPlaybackSessionComplete()
-                // Adds the final segment and rewinds the segment start to 0.
-                currentVideoPlayTime += currentPlayPosition - startPlayPosition
-                startPlayPosition = 0L
-                if (maxPercentPosition < currentPlayPosition) {
-                    maxPercentPosition = currentPlayPosition
-                }
+                // Adds the final segment and rewinds to 0. A stop or replay that follows, for
+                // example on the last video, does not add the same playback again.
+                closeRound(currentPlayPosition)
                 // A stop is reported here only when the autoplay setting allows it and more videos
                 // follow. isAutoPlay is then set so the next start is logged as AUTO_NEXT.
                 if (AutoPlaySetting.getInstance().canPlay("type") && !isLastVideo()) {
@@ -275,14 +271,33 @@
             TAG,
             "eventSeek: startSeek = $startSeek, endSeek = $endSeek"
         )
-        currentVideoPlayTime += startSeek - startPlayPosition
-        startPlayPosition = endSeek
-        if (maxPercentPosition < endSeek) {
-            maxPercentPosition = endSeek
-        }
-        if (maxPercentPosition < startSeek) {
-            maxPercentPosition = startSeek
-        }
+        closeSegment(startSeek, endSeek)
+        // The seek leaves a round that was already counted, so timing resumes at its target.
+        isRoundCounted = false
+    }
+
+    /**
+     * Ends the open segment at endPosition and opens the next one at nextStartPosition. Both
+     * positions move together, so closing again before the next progress tick adds nothing.
+     * Example: start 5000 and end 30000 add 25000. An end before the start, as after a forward
+     * seek with a late tick, adds 0. The furthest position covers both arguments.
+     */
+    private fun closeSegment(endPosition: Long, nextStartPosition: Long) {
+        if (!isRoundCounted) {
+            currentVideoPlayTime += (endPosition - startPlayPosition).coerceAtLeast(0L)
+        }
+        maxPercentPosition = maxOf(maxPercentPosition, endPosition, nextStartPosition)
+        startPlayPosition = nextStartPosition
+        currentPlayPosition = nextStartPosition
+    }
+
+    /**
+     * Ends a loop or a whole session at endPosition. The next segment starts at 0, and the round
+     * is marked as counted so that late ticks near the end cannot add it a second time.
+     */
+    private fun closeRound(endPosition: Long) {
+        closeSegment(endPosition, 0L)
+        isRoundCounted = true
     }
 
     /**
@@ -529,9 +544,9 @@
         if (currentVideoPlayTime == 0L) {
             return
         }
-        // Both loop counters start again after each report; the played time is reset once the
-        // report is sent.
-        currPlayedTimePerRound = 0L
+        // The loop total starts again after each report; the played time is reset once the report
+        // is sent. isRoundCounted stays as it is, because playback may still be at the end of the
+        // counted round and the next tick must not count it again.
         totalPlayedTimeInLoop = 0L
         when {
             feeds is UnifiedVideoArticleEntity && feeds.isContentType5() -> {
@@ -592,11 +607,7 @@
      * control panel is open or being dragged, so the time stays in the total for a later report.
      */
     fun reportStopPlayByChangePage() {
-        currentVideoPlayTime += currentPlayPosition - startPlayPosition
-        startPlayPosition = currentPlayPosition
-        if (maxPercentPosition < currentPlayPosition) {
-            maxPercentPosition = currentPlayPosition
-        }
+        closeSegment(currentPlayPosition, currentPlayPosition)
         if (!PlayControlPanel.getInstance().isPanelOpen() &&
             !PlayControlPanel.getInstance().isPanelDragging()
         ) {
@@ -616,29 +627,31 @@
     }
 
     /**
-     * Below the final second, only the loop position is recorded. In the final second, with
-     * repeatMode 2, the full loop is counted once. For example, duration 60000 and start 0 add
-     * 60000 and set the loop position to 60000, so later ticks skip it until the position drops
-     * below 59000 again. Every tick in the final second also adds the duration to
-     * totalPlayedTimeInLoop.
+     * A tick below the final second belongs to a round that is not counted yet. In the final
+     * second, with repeatMode 2, the full loop is counted once. For example, duration 60000 and
+     * start 0 add 60000 and rewind the segment to 0. Later ticks then leave the current position
+     * at 0 until playback drops below 59000 again, so a stop at 59400 adds nothing more. A
+     * duration of 0 is not known yet and never counts as a loop. Every tick in the final second
+     * also adds the duration to totalPlayedTimeInLoop.
      */
     fun updateProgress(currentPosition: Long, duration: Long) {
         if (videoDurationFromDecoder != duration) {
             videoDurationFromDecoder = duration
         }
-        currentPlayPosition = currentPosition
         if (currentPosition < duration - 1000) {
-            currPlayedTimePerRound = currentPosition
+            isRoundCounted = false
         } else {
             if (PlayControlPanel.getInstance().getPlayer().repeatMode == 2 &&
-                currPlayedTimePerRound != duration
+                duration > 0L &&
+                !isRoundCounted
             ) {
-                currentVideoPlayTime += duration - startPlayPosition
-                startPlayPosition = 0L
-                maxPercentPosition = duration
-                currPlayedTimePerRound = duration
+                closeRound(duration)
             }
             totalPlayedTimeInLoop += duration
+        }
+        // At the end of a counted round the position stays where closeRound put it.
+        if (!isRoundCounted) {
+            currentPlayPosition = currentPosition
         }
     }
 
